On the today view, the date range picker always opens on today's date, even after a range has been chosen. The end-date dialog also lets the user pick a day before the start date and only complains afterwards. The dialogs should open on the current range and block end dates earlier than the start.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so both dialogs always open on today. Suppose the user has already narrowed the list to 2024-03-01 through 2024-03-05 and wants to shift it by a day. They have to scroll back from the current month twice, once for each dialog. The end-date dialog also offers every day. If the user picks 2024-02-28 after a start of 2024-03-01, `date.compareTo(starttime) < 0` is true. They get the "开始时间大于结束时间" toast and the end pick is lost, because no dialog reopens.

`starttime` and `endtime` already hold the selected range as zero-padded "yyyy-MM-dd" strings, and that same format is used in `init`. So I can parse them back with a `SimpleDateFormat` of that pattern and seed the calendar from them. The start dialog opens on `starttime`. The end dialog opens on `endtime`, unless that is earlier than the start just picked, in which case it opens on `starttime`. The string `compareTo` stays valid because of the fixed width.

For the end dialog I also set the DatePicker's minimum date to the parsed start. That stops earlier days from being chosen in the first place. I keep the existing toast branch in `onDateSet` as the fallback, so a picker that ignores the minimum still cannot produce a reversed range. I prefer this to checking again after selection, because the user never reaches the dead end.

Parsing needs `java.text.ParseException`. If the strings are empty, as they are for types "2" and "3" where `re_time` is hidden, parsing fails. The catch then leaves the dialog on today, which is the current behaviour, and without a minimum date. Examples with range 2024-03-01 to 2024-03-05: under the present lines, the start dialog opens on today. Under the new lines it opens on 2024-03-01. If 2024-03-08 is then picked as the start, the end dialog opens on 2024-03-08, since 03-05 is earlier, and days before 03-08 are disabled. If 2024-03-02 is picked as the start, the end dialog opens on 2024-03-05. Requests, paging and `is_appsetA` handling do not change.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,6 +199,14 @@
 
     private void pickDate(final String weizhi) {
         Calendar c = Calendar.getInstance();
+        // The start dialog opens on the current start date. The end dialog opens on the current
+        // end date, or on the start date just picked if the end date is earlier.
+        String shown = weizhi.equals("1") || endtime.compareTo(starttime) < 0 ? starttime : endtime;
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+        } catch (ParseException e) {
+            // An empty or malformed date leaves the dialog on today.
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -223,6 +232,14 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(weizhi.equals("1") ? "选择开始时间" : "选择结束时间");
+        if (weizhi.equals("2")) {
+            try {
+                // Days before the start date cannot be picked as the end date.
+                dialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(starttime).getTime());
+            } catch (ParseException e) {
+                // Leave the picker open-ended; onDateSet still rejects an earlier end date.
+            }
+        }
         dialog.show();
     }
 
